The change-mobile-number screen sends whatever number is typed. It will request a verification code for, and submit, the number the account already has, and a mistyped new number goes straight to the server with no chance to check it.

Turn away the account's current number with a message, both when a code is requested and on submit. Before a real change is sent, ask the user to confirm, showing the new number in an easily read form and the old one when known. Retrying a number that was already agreed to should not ask again.

This screen reuses the registration form to move an account to another mobile number. The code hook passes phoneNum directly to getCodeModifyPhoneNum, and register begins with showLoading() as its first statement, so the submission is under way as soon as the hook runs. Neither place looks at the number. That suits a registration form, where there is no earlier number to compare with, but here the screen already knows one: initView reads appViewModel.userInfo.value?.mobile and puts it into currentPhoneNum.

Two gaps follow from that. The first is the unchanged number. Suppose the account holds 13800000000 and the user types 13800000000. Today getCode asks for a code for it, and register goes on to submit it. The server may well refuse, but this side does nothing to stop it, and at best the user spends a text message on a change that changes nothing. I want both hooks to stop there with a message saying that the new number equals the current one.

The second gap is the typing mistake. The mobile number is probably what the user signs in with, so moving the account to a wrong one is costly, and per the existing comment finish() runs at the end of the success callback, so the screen is gone once the change has gone through. The verification code catches most mistakes, since the code goes to the typed number, but it does not help when that number belongs to another phone within reach, or when the field is altered after the code was requested. A question just before sending, with the number laid out clearly, is the natural last check.

For the question I use showDialog with a positiveAction, which the unbind flow of this class already calls in the same way. The request itself moves unchanged into submitModification, and register becomes the place that decides whether to reject, ask or send. The alternative is to put the comparison and the question into the base registration screen, but plain registration has no current number and needs no such question, so the logic belongs in this subclass. Disabling the button while the numbers match is another option, but it gives the user no explanation.

The current number becomes a small property with a getter instead of a value captured in initView. The comment there says the shared user info may have no value yet, so a captured null could stay null after the info arrives. Reading it on each use lets the check take effect as soon as the number is known. While it is null, phoneNum never equals it, so nothing is rejected, and the dialog text leaves out the old number instead of printing a null.

Take an account on 13800000000 and a typed number of 13900001111. Today register shows the loading state at once. With the new lines the dialog reads 确认将手机号由 138 0000 0000 修改为 139 0000 1111？ and the loading state appears only after the positive action. The 3-4-4 grouping applies only to strings of exactly 11 characters; anything else is shown as typed, so an unusual length cannot break the substring calls. The grouped form is for display only, and the request still gets the raw phoneNum.

A failed submission leaves the screen open with a message, and a mistyped code is a likely cause. Asking about the same number on each attempt would teach people to dismiss the dialog unread, so I keep the last agreed number in confirmedPhoneNum and go straight to submitModification when it matches. Typing a different number brings the question back. Only the positive action sets it, so closing the dialog neither sends anything nor counts as consent.

Two things depend on code elsewhere and still have to be checked. If the base screen starts a resend countdown when it calls getCode, instead of after a successful request, a rejected number would start it too. And if the stored mobile is ever in a shortened or masked form, the equality test would not match and the request would go out as it does today, which is harmless. The screen is opened from the account info page and through a dispatch mapping; both only launch the class, so neither is affected.

A test should pin down that the current number produces the message and no request from either hook, that a different number sends nothing until the positive action runs, and that a second attempt with the agreed number goes directly to the request while a third with another number asks again. It should also cover a missing current number, where the text names only the new one, and grouping for an 11-character and a shorter string.

@@ -4,6 +4,8 @@
  * visibility flags on the shared view model change. The code and submit hooks call the
  * modify-phone requests instead of the registration ones. A successful change updates the feedback
  * helper, posts an event and closes the screen, and each failure shows the returned message.
+ * The number already on the account is turned away before either request, and a new number has to
+ * be confirmed in a dialog before it is submitted.
  */
 package com.aldator.fund.ui.mine
 
@@ -22,6 +24,14 @@
 import de.greenrobot.event.EventBus
 
 class ModifyPhoneNumActivity : RegisterActivity() {
+    // Read on every use, because the shared user info may get its value after the screen opens.
+    private val currentMobile: String?
+        get() = appViewModel.userInfo.value?.mobile
+
+    // The number the user last agreed to in the confirmation dialog. A retry with the same number
+    // after a failed request does not ask again.
+    private var confirmedPhoneNum: String? = null
+
     override fun getPageTitle_(): String {
         return "修改手机号"
     }
@@ -34,14 +44,49 @@
         mViewModel.agreementVisiable.set(View.GONE)
         mViewModel.loginDescVisiable.set(View.GONE)
         // If the shared user info has no value yet, the current number is set to null.
-        mViewModel.currentPhoneNum.set(appViewModel.userInfo.value?.mobile)
+        mViewModel.currentPhoneNum.set(currentMobile)
     }
 
     override fun getCode(phoneNum: String) {
-            requestLoginViewModel.getCodeModifyPhoneNum(phoneNum)
+        if (rejectCurrentNumber(phoneNum)) return
+        requestLoginViewModel.getCodeModifyPhoneNum(phoneNum)
     }
 
     override fun register(phoneNum: String, password: String, code: String) {
+        if (rejectCurrentNumber(phoneNum)) return
+        if (phoneNum == confirmedPhoneNum) {
+            submitModification(phoneNum, password, code)
+            return
+        }
+        showDialog(confirmText(phoneNum),
+            positiveAction = {
+                confirmedPhoneNum = phoneNum
+                submitModification(phoneNum, password, code)
+            })
+    }
+
+    // Shows a message and returns true if the number is the one the account already has.
+    private fun rejectCurrentNumber(phoneNum: String): Boolean {
+        if (phoneNum != currentMobile) return false
+        showMsg("新手机号与当前手机号相同，请重新输入")
+        return true
+    }
+
+    private fun confirmText(phoneNum: String): String {
+        val oldNum = currentMobile
+        if (oldNum.isNullOrEmpty()) {
+            return "确认将手机号修改为 ${groupDigits(phoneNum)}？"
+        }
+        return "确认将手机号由 ${groupDigits(oldNum)} 修改为 ${groupDigits(phoneNum)}？"
+    }
+
+    // Splits an 11-digit number 3-4-4 so it is easy to check; other lengths are left as they are.
+    private fun groupDigits(num: String): String {
+        if (num.length != 11) return num
+        return "${num.substring(0, 3)} ${num.substring(3, 7)} ${num.substring(7)}"
+    }
+
+    private fun submitModification(phoneNum: String, password: String, code: String) {
         showLoading()
         // In the success callback, finish() runs last, so the feedback helper and the event bus
         // are updated while the screen is still open.
